A notification shown with a positive display time hides itself when that time runs out, even if the user is pressing or scrolling the web content at that moment. The content slides away under the finger, and anything the user is doing in it is cut off. The countdown should freeze while a finger rests on the notification and run on with the time that was left once the finger is lifted. Touches must still reach the web view as before. Notifications without auto-hide, and manual dismissal, should behave exactly as they do now.

Today, onWebViewLoaded turns displaySeconds into milliseconds when it is positive and starts a LayerAutoHideTimer for that many milliseconds. Its interval is one millisecond longer than the countdown, so the timer does nothing until it finishes and then calls provokeDismiss on the layer. Once started, nothing stops that countdown except dismiss(), or a repeated load that replaces it. The layer never looks at what the user is doing with the content.

That is the weakness. With displaySeconds at 3.0 the timer gets 3000 ms. If the user puts a finger on the notification at 2000 ms to read or scroll, provokeDismiss still runs at 3000 ms. It fires viewWillDisappear and starts contentHideAnimation and hideAnimation while the finger is down, and HideAnimationListener then calls dismiss(), which takes the web view away. The feature this layer offers, web content the user can interact with, is undermined by the one timer that is meant to keep it out of the way. A notification should stay while it is being touched.

I want to pause on touch rather than cancel the auto-hide for good on the first touch. If a brief tap cancelled it, the notification would hang around until something else dismissed it. The display time the caller chose should still count. It should only be frozen while the user is actually holding the content. So on ACTION_DOWN I work out how much time is left and cancel the timer. On ACTION_UP or ACTION_CANCEL I start a fresh LayerAutoHideTimer for what was left.

To know what is left I need the moment the countdown is due. CountDownTimer does not expose its remaining time, and with the interval longer than the countdown onTick never reports anything useful. So whenever a timer starts I record SystemClock.uptimeMillis() plus the countdown length as the deadline. uptimeMillis is not the clock the timer itself runs on, which uses elapsedRealtime, so the two agree only while the device does not sleep. The pause then computes deadline minus now.

Where to listen is the next choice. The shared SGWebView fills contentWrapper and consumes its own touches, so a listener on the wrapper or on layerView would probably never see a down event. An OnTouchListener set on the web view itself is called before the view's own touch handling. If it returns false, the web view still gets every event and scrolling, links and template interaction stay unchanged. I register it in show(), next to the load, page and error listeners, because that is where this layer takes over the web view. I clear it in dismiss(). The web view comes from LayerQueue and is shared, so it must not keep pausing a layer that is gone.

Starting, cancelling, pausing and resuming each touch the same three pieces of state: the timer, the deadline and the remaining time. So I collect the timer handling into a few small private methods. onWebViewLoaded and dismiss() already repeat the same cancel-and-null block. Starting a timer now always cancels any earlier one first. That keeps the existing rule that a repeated load must never leave two timers, each able to trigger a dismissal, and it also covers a resume that races with a reload.

Resuming with exactly the remaining time can be jarring. A finger that lands 200 ms before the deadline would, on release, leave the notification only 200 ms before it slides away, which feels like it vanished as soon as it was let go. I give the resumed countdown a floor of AUTO_HIDE_RESUME_MIN_MILLIS, set to 1000 ms. For displaySeconds 3.0, a touch at 2800 ms gives a remaining time of 200. On release a new 1000 ms timer starts rather than a 200 ms one.

Now the worked case. Take displaySeconds 3.0 and a load at time t. Today the notification hides at t plus 3000 no matter what. With the new lines, a touch down at t plus 2000 stores 1000 ms and cancels the timer. The notification then stays until the finger lifts, say at t plus 8000. A new 1000 ms timer then brings the hide at t plus 9000. A notification with displaySeconds 0 or below never gets a timer. Pause finds no timer and does nothing, and resume finds nothing paused, so it behaves exactly as now.

Several edge cases need care. When the deadline has already passed, the timer has fired or is about to, and provokeDismiss is already on its way. Pausing would then only restart a countdown for a layer that is hiding, so pause returns when the remaining time is zero or less. After the timer has fired the field still holds the finished timer, and the same check covers that. Pause also does nothing while animatingOut is set, which is the flag the hide listener flips.

Resume mirrors this. It always clears the paused state first. If animatingOut is set by then, for example because something else called provokeDismiss while the finger was down, or if the activity is finishing, it starts no new timer. Otherwise a timer could fire into a layer that is mid-hide, and provokeDismiss would then cut the hide animation short through its animatingOut branch. A second ACTION_DOWN before any up, or an up without a down, is harmless, because both methods return at once when the paused state is already what they would set.

Another case is a reload that finishes while the finger is still down. onWebViewLoaded runs again and would normally start a new full countdown under the user's finger. Instead, while paused, it only stores the full millisecond value as the remaining time, and the release starts that countdown. dismiss() also resets the paused flag and the remaining time along with cancelling the timer. Any touch events that still arrive are then ignored, because the listener is cleared.

Nothing visible to callers changes. The constructor signature, which the activity calls with its timeout, and the LayerAutoHideTimer constructor call stay the same. The timer still calls provokeDismiss, and the comment about the interval being one millisecond longer than the countdown still holds, because the helper keeps that arithmetic. The new code needs android.os.SystemClock and android.view.MotionEvent as imports. I write the listener as an anonymous View.OnTouchListener field in the file's brace style, so the web view always gets the same instance and can have it removed again.

A test should pin the timing. With a 3000 ms display time, a down event at 2000 ms and an up event at 8000 ms, provokeDismiss must not run before 9000 ms and must run shortly after. With a down at 2800 ms, release must give at least 1000 ms. Other cases to pin down: a touch when displaySeconds is not positive starts no timer, and a release during a running hide starts no timer. A reload while paused must leave the full duration for the release. After dismiss() the web view must have no touch listener, and the listener must return false so the web view still handles the event.

@@ -10,6 +10,8 @@
 package com.telbero.android.lib.view.custom.layer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -53,6 +55,48 @@
 	private JSONObject params;
 	private Animation contentShowAnimation;
 	private Animation contentHideAnimation;
+	/**
+	 * Shortest countdown given after a touch is released, so the notification does not vanish the
+	 * moment the finger is lifted.
+	 */
+	private static final long AUTO_HIDE_RESUME_MIN_MILLIS = 1000L;
+	/**
+	 * Uptime in ms at which the running auto-hide countdown is due.
+	 */
+	private long autoHideDeadline = 0L;
+	/**
+	 * Countdown left when it was frozen by a touch.
+	 */
+	private long autoHideRemaining = 0L;
+	private boolean autoHidePaused = false;
+	/**
+	 * Freezes the auto-hide countdown while a finger rests on the notification and lets it run on
+	 * when the finger is lifted. It returns false so the web view still gets every touch.
+	 */
+	private final View.OnTouchListener autoHideTouchListener = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View view, MotionEvent event)
+		{
+			switch (event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+				{
+					pauseAutoHide();
+					break;
+				}
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+				{
+					resumeAutoHide();
+					break;
+				}
+				default:
+					break;
+			}
+			return false;
+		}
+	};
 
 	public NotificationLayer(SGActivityAbstract activity, Transition presentation, String url, String content, JSONObject params, String baseUrl,
 		float displaySeconds, float durationFactor)
@@ -150,15 +194,16 @@
 			if (autoHide)
 			{
 				long millisInFuture = (long) (this.displaySeconds * 1000.0F);
-				final long countDownInterval = millisInFuture + 1L;
-				// Cancels any earlier timer so that a repeated load does not leave two timers,
-				// each of which would trigger a dismissal.
-				if (this.autoHideTimer != null)
+				// A finger already on the notification keeps the countdown frozen; the full time
+				// is kept for when it is lifted.
+				if (this.autoHidePaused)
 				{
-					this.autoHideTimer.cancel();
-					this.autoHideTimer = null;
+					this.autoHideRemaining = millisInFuture;
 				}
-				this.autoHideTimer = new LayerAutoHideTimer(this, millisInFuture, countDownInterval).start();
+				else
+				{
+					startAutoHideTimer(millisInFuture);
+				}
 			}
 
 			if (this.params != null)
@@ -166,6 +211,70 @@
 				webView.sendTemplateContentUpdate(this.params);
 			}
 		}
+	}
+
+	/**
+	 * Starts the auto-hide countdown and notes when it is due, so a touch can freeze the time that
+	 * is left.
+	 */
+	private void startAutoHideTimer(long millisInFuture)
+	{
+		// Cancels any earlier timer so that a repeated load or a resume does not leave two timers,
+		// each of which would trigger a dismissal.
+		cancelAutoHideTimer();
+		// The interval is longer than the whole countdown, so the timer just waits and then calls
+		// onFinish.
+		final long countDownInterval = millisInFuture + 1L;
+		this.autoHideDeadline = SystemClock.uptimeMillis() + millisInFuture;
+		this.autoHideTimer = new LayerAutoHideTimer(this, millisInFuture, countDownInterval).start();
+	}
+
+	private void cancelAutoHideTimer()
+	{
+		if (this.autoHideTimer != null)
+		{
+			this.autoHideTimer.cancel();
+			this.autoHideTimer = null;
+		}
+	}
+
+	/**
+	 * Freezes a running auto-hide countdown while the user touches the notification.
+	 */
+	private void pauseAutoHide()
+	{
+		if (this.autoHideTimer == null || this.autoHidePaused || this.animatingOut)
+		{
+			return;
+		}
+		long remaining = this.autoHideDeadline - SystemClock.uptimeMillis();
+		// The countdown is already due, so its dismissal is on its way and is left alone.
+		if (remaining <= 0L)
+		{
+			return;
+		}
+		cancelAutoHideTimer();
+		this.autoHideRemaining = remaining;
+		this.autoHidePaused = true;
+	}
+
+	/**
+	 * Lets a frozen countdown run on with the time that was left, but never less than
+	 * AUTO_HIDE_RESUME_MIN_MILLIS.
+	 */
+	private void resumeAutoHide()
+	{
+		if (!this.autoHidePaused)
+		{
+			return;
+		}
+		this.autoHidePaused = false;
+		// A hide that started in the meantime, or a finishing activity, needs no new countdown.
+		if (this.animatingOut || activity.isFinishing())
+		{
+			return;
+		}
+		startAutoHideTimer(Math.max(this.autoHideRemaining, AUTO_HIDE_RESUME_MIN_MILLIS));
 	}
 
 	/**
@@ -189,6 +298,8 @@
 			this.webView.addHttpErrorListener(this);
 			this.webView.addLoadListener(this);
 			this.webView.addPageListener(this);
+			// Touches on the content freeze the auto-hide countdown until they end.
+			this.webView.setOnTouchListener(this.autoHideTouchListener);
 		}
 
 		// Source priority: an API url loaded through the activity, then inline HTML with its base
@@ -302,11 +413,11 @@
 		}
 		// Stops a pending auto-hide so it cannot call provokeDismiss on a layer that is already
 		// dismissed.
-		if (this.autoHideTimer != null)
-		{
-			this.autoHideTimer.cancel();
-			this.autoHideTimer = null;
-		}
+		cancelAutoHideTimer();
+		this.autoHidePaused = false;
+		this.autoHideRemaining = 0L;
+		// The shared web view outlives this layer, so it must not keep pausing a dismissed one.
+		this.webView.setOnTouchListener(null);
 	}
 
 	@Override
